The dialog style test presses only the negative button of each OurAlertDialog style. Nothing checks that the positive button of every style reports a positive press and closes the dialog. That is the button that confirms exit, retries a failed page and reloads the site. Per-style coverage of the positive path is wanted, and a regression in any one style should be caught.

The loop in everyDialogStyleShowsItsTextsAndReportsItsButtons goes through every EnumChosenDialogStyle. For each one it clears presses, shows the dialog with "Title", "Message", "No" and "Yes", and only then sets the shared listener and isCancelAble(false). It checks that the dialog is showing and not cancelable, and it reads the text of dialogDescription and btnPositive. It then clicks btnNegative, or btnClose for dialog_simple_two, and expects exactly "negative" and a dismissed dialog. The only positive press in that test goes through the standard AlertDialog path after the loop. The themed dialogs that the app actually shows for exit, retry and reload never have their btnPositive clicked in this loop. A style whose positive handler forgot to call positiveButtonPressed or dismiss would still pass.

I want a second test that runs over the same styles and clicks btnPositive instead. That test needs exactly the same set-up as the existing loop. Copying the four lines of set-up, with their comment about setting the listener on a visible dialog, would give two copies that can drift apart. So I move the set-up into a private showStyle helper that clears presses, shows the style, sets the listener and the non-cancelable flag, and returns ShadowDialog.getLatestDialog(). The existing loop then calls the helper and keeps all of its assertions as they are. The comment about the late listener moves into the helper's Javadoc, where it stays true for both callers. The comment above the loop that says the list is cleared on every pass also stays true, because the helper clears it.

I considered clicking btnPositive inside the existing loop after re-showing each dialog. That would mix two presses and two dismissals into one pass and blur which button failed. A separate test fails with its own name, much like listDialogReportsTheItemAndCancel stands apart from the style test.

For the new test, the button is btnPositive for every style. The existing loop already reads its text from every style's dialog and expects "Yes", so the view is present in each layout and no dialog_simple_two exception is needed. For dialog_simple_two, the current test only shows that btnClose gives ["negative"]. The new test also pins that btnPositive gives ["positive"] and leaves the dialog not showing. For a plain style, the current code never presses its positive button. Under the new test it must yield exactly ["positive"], not ["positive", "negative"], which also rules out a dismiss that fires the negative callback.

The helper still returns the latest dialog immediately after showCurrentDialogTheme. That matches what the loop did before, so the isShowing and isCancelable checks in the first test keep reading the same dialog. No other test changes.

@@ -75,12 +75,7 @@
         // The list is cleared on every pass, so each style must report exactly one negative press
         // and nothing else.
         for (OurAlertDialog.EnumChosenDialogStyle style : OurAlertDialog.EnumChosenDialogStyle.values()) {
-            presses.clear();
-            // The listener and the cancelable flag are set after the dialog is already showing, so
-            // the test also proves that these settings still take effect on a visible dialog.
-            new OurAlertDialog(activity).showCurrentDialogTheme(style, "Title", "Message", "No", "Yes")
-                    .setAlertDialogListeners(listener).isCancelAble(false);
-            Dialog shown = ShadowDialog.getLatestDialog();
+            Dialog shown = showStyle(activity, style);
             assertTrue(shown.isShowing());
             assertFalse(shadowOf(shown).isCancelable());
             assertEquals("Message", ((TextView) shown.findViewById(R.id.dialogDescription)).getText().toString());
@@ -102,6 +97,31 @@
         // after TestApp.idle.
         TestApp.idle();
         assertEquals(Arrays.asList("positive"), presses);
+    }
+
+    @Test
+    public void everyDialogStyleReportsItsPositiveButton() {
+        MainActivity activity = TestApp.start();
+        // Every style, including dialog_simple_two, reports its positive press from btnPositive,
+        // and the press must leave exactly one "positive" and a dismissed dialog.
+        for (OurAlertDialog.EnumChosenDialogStyle style : OurAlertDialog.EnumChosenDialogStyle.values()) {
+            Dialog shown = showStyle(activity, style);
+            TestApp.click(R.id.btnPositive);
+            assertEquals(Arrays.asList("positive"), presses);
+            assertFalse(shown.isShowing());
+        }
+    }
+
+    /**
+     * Clears presses, shows the given style with fixed texts and returns the dialog now showing.
+     * The listener and the cancelable flag are set after the dialog is already showing, so every
+     * caller also proves that these settings still take effect on a visible dialog.
+     */
+    private Dialog showStyle(MainActivity activity, OurAlertDialog.EnumChosenDialogStyle style) {
+        presses.clear();
+        new OurAlertDialog(activity).showCurrentDialogTheme(style, "Title", "Message", "No", "Yes")
+                .setAlertDialogListeners(listener).isCancelAble(false);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
